The brand goods list can mix results from two different queries. If the user changes sort, filter or stock while a next-page request is still running, that old page's rows are appended to the freshly sorted list. Its page number also replaces the new one, so the next page of the new query can be skipped. Changing the sort again while a refresh is still running may have no effect, leaving the list in the previous order under the new sort label. Each refresh should cleanly replace whatever came before, and next-page loads should never overlap.

Today loadData builds the URL from the current query fields and fires a request. The response handler closes over only the refresh flag. When a response arrives, the immediate part sets the like state and the header image. The part posted to the UI thread then clears items on a refresh, sets mNextPage from the server and appends the goods. Nothing ties a response to the query that produced it. Whatever answers last wins, and every answer is applied.

A concrete case shows the problem. The default sort is loaded and page 1 reports next page 2. The user scrolls, so the activity calls loadMoreData and a request with sort_type=0 and nowpage=2 goes out. Before it answers, the user picks the second sort entry. mSortType becomes 1, the refresh layout starts a refresh, and loadData(true) sends sort_type=1 and nowpage=1. Suppose the new page 1 answers first with next page 2. The list is cleared, the new rows are added and mNextPage is 2. Then the old page-2 answer arrives. Its runnable is not a refresh, so it calls endLoadingMore, appends the sort_type=0 rows under the newly sorted ones, and sets mNextPage to whatever that old response reported. The next scroll asks the new sort for that page and skips page 2 of it. The same happens with the filter dialog and the stock toggle, since both change shared fields and then refresh.

There is a second gap in how refreshes start. The sort popup calls swipeRefreshLayout.beginRefreshing directly, and showFilterDialog and showStock go through the beginRefreshing method, which does the same. If a refresh is already running, the refresh layout is probably already in its refreshing state and ignores the second start. The query fields have changed by then, but nothing sends them. The list keeps the first choice's order while the sort button shows the second choice's name.

I want a refresh to supersede every list request still running, and I want next-page loads never to overlap another list request. For the first, I keep a serial for list requests. Every refresh increments it, and each request captures the serial current when it is sent as a final local that the anonymous handler can read. A load-more does not increment the serial. It belongs to the same query as the refresh before it, and the overlap guard keeps two requests under one serial from being in flight together. A response whose captured serial differs from the current one belongs to a superseded query and is dropped whole. That means no title, no like icon, no header image, no page number and no rows from it.

The check has to happen twice on success. onSuccess tests it before handleGoodsListResponse touches anything. The runnable posted through ThreadUtil.runInUIThread tests it again, because a refresh can start between posting and running. The runnable check is the last guard before the list changes that matter most: items.clear, items.addAll and the mNextPage assignment. onFailure tests the serial too, so a late failure of an old refresh cannot clear the rows a newer refresh has already filled.

Dropping a stale response raises one question: what happens to its indicator? A superseded refresh leaves the pull indicator alone, because the refresh that replaced it owns that indicator and will end it. A superseded load-more is different. If the refresh layout was showing the footer for it, nobody else will end it. So a stale load-more response, success or failure, still calls endLoadingMore and changes nothing else. I put that rule in a small helper so the three drop points behave the same way.

For overlap I track whether a list request is in flight and whether that request is a refresh. loadData sets both when it sends. They are cleared only when the current request finishes, meaning inside the runnable after the check on success, or in onFailure after the check. They are not cleared when a stale response is dropped, because the newer request is still out. loadMoreData returns false while a request is in flight. The activity hands that return value straight back to the refresh layout, so the layout simply does not show the footer, and the next scroll to the bottom tries again. This matters because mNextPage only moves on success. Without the guard, a second load-more before the first answers would send the same nowpage twice and append the same rows twice. It also keeps a load-more from starting during a refresh, when mNextPage has already been reset to 1 and would ask for page 1 again.

The in-flight refresh flag is what fixes the second gap. beginRefreshing checks it. If a refresh is already running, it calls loadData(true) directly, which bumps the serial and sends the new query; the running refresh's answer is then dropped. Otherwise it asks the refresh layout to begin as before, and the layout's callback in the activity calls loadData(true). The sort popup now goes through beginRefreshing like the filter and stock controls, so all three behave the same.

I considered cancelling the HTTP request instead of ignoring its answer. JsonRequest.get is only ever called here with a context, URL and handler, and the file holds no handle to the request it starts. Ignoring by serial needs nothing from the network layer, and it also covers an answer that has already arrived but whose runnable has not yet run, which cancellation would not catch. I also considered simply disabling the sort, filter and stock controls while loading. That would be clumsier for the user and still would not cover a scene change from BrandSceneViewModel, which calls setSceneId and then loadData(true) directly. With the serial, that path supersedes a running request as well.

Some edge cases need checking. The first load after the attributes arrive goes through loadData(true) without the refresh layout, so mRefreshInFlight is true although no pull indicator shows. If the user picks a sort then, beginRefreshing reloads directly. The new response calls endRefreshing, which should be harmless when nothing is refreshing. In the other direction, a load-more in flight plus a sort pick goes through the refresh layout, because only a running refresh triggers the direct path. The old load-more answer is then dropped with endLoadingMore. A failed current refresh still empties the list and ends the pull indicator, and a failed current load-more still keeps the shown rows. Those rules only gain the staleness check in front.

Replaying the first example under the new lines: the first refresh had serial 1 and the page-2 load-more carried serial 1. Picking the sort makes the serial 2 and sends nowpage=1 with sort_type=1. The new page 1 answers, passes the check, clears the in-flight flags, replaces the rows and sets mNextPage to 2. The old page-2 answer then carries serial 1, so it is dropped after ending the footer. The list holds only sort_type=1 rows and the next load-more asks for page 2 of that sort. With two quick sort picks during a refresh, the second pick calls loadData(true) directly with a new serial, and the list ends up in the order the button names.

A test should pin down four things. A load-more answer arriving after a refresh leaves items and mNextPage exactly as the refresh set them. An older refresh's answer, success or failure, arriving after a newer one does not clear or replace the newer rows. loadMoreData returns false and sends nothing while any list request is in flight, then works again once it answers. A sort change during a running refresh results in a request carrying the new sort_type.

Outside the handler, the comments that describe the flow need mending. The class comment says every list response updates mNextPage and items, and the mNextPage comment says it is replaced after a successful response. Both must now say only the newest request counts. The loadMoreData comment gains the in-flight case, and the loadData comment gains the supersede rule.

@@ -4,9 +4,11 @@
  * The constructor sets up the views and then requests the filter attributes. When that request
  * succeeds, either the first page is loaded here (style id "0") or the scene view model on the
  * binding is asked to load. The filter, sort and stock controls change the shared query fields and
- * then start a refresh on the refresh layout, so the next list request reads the new values. Each
- * list response updates mNextPage and the inherited items list, which the scroll listener also
- * reads to show the position readout.
+ * then start a refresh, so the next list request reads the new values. A refresh supersedes every
+ * list request still running: the late response of a superseded request is dropped instead of
+ * mixing rows of an old query into the new list. Each response of the newest request updates
+ * mNextPage and the inherited items list, which the scroll listener also reads to show the position
+ * readout.
  */
 package com.app.shanjiang.fashionshop.viewmodel;
 
@@ -97,9 +99,25 @@
 
     /**
      * Page number for the next request: reset to 1 on refresh and replaced by the server's next
-     * page after a successful response; loadMoreData stops once it is 0 or less.
+     * page after a successful response of the newest request; loadMoreData stops once it is 0 or
+     * less.
      */
     private int mNextPage = 1;
+    /**
+     * Serial of the newest list request. Each refresh takes a new serial, so a response carrying
+     * an older one belongs to a query that has since changed and is dropped.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest request has answered; while
+     * set, loadMoreData sends nothing, so the same page is never asked for twice.
+     */
+    private boolean mListRequestInFlight = false;
+    /**
+     * True while the request in flight is a refresh; beginRefreshing then reloads directly
+     * instead of asking the refresh layout, which is already refreshing.
+     */
+    private boolean mRefreshInFlight = false;
     private List<AttributeTypeBean> attributeDatas;
     private boolean isLike;
     private ClassifyGoodsViewModel.ChooseBarBean chooseBarBean;
@@ -168,12 +186,19 @@
 
     /**
      * Builds the list URL from every current query field; with refresh the page goes back to 1,
-     * e.g. brand_id=5 with default state gives "...&sort_type=0&nowpage=1".
+     * e.g. brand_id=5 with default state gives "...&sort_type=0&nowpage=1". A refresh also
+     * supersedes any list request still running, whose response is then dropped.
      */
     public void loadData(final boolean refresh) {
         if (refresh) {
             mNextPage = 1;
-        }
+            // A new serial marks every request still running, refresh or load-more, as stale.
+            mListRequestSerial++;
+        }
+        // A load-more keeps the serial of the refresh before it, since it reads the same query.
+        final int serial = mListRequestSerial;
+        mListRequestInFlight = true;
+        mRefreshInFlight = refresh;
 
         StringBuffer sb = new StringBuffer();
         sb.append(JsonRequest.HOST);
@@ -204,12 +229,25 @@
         JsonRequest.get(mContext, sb.toString(), new FastJsonHttpResponseHandler(mContext, MallGoodsListBean.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, Object baseBean) {
+                // A response for a superseded query is dropped whole: no title, like state,
+                // header image, page number or rows come from it.
+                if (!isCurrentListRequest(serial)) {
+                    dropStaleListResponse(refresh);
+                    return;
+                }
                 handleGoodsListResponse(statusCode, headers, (MallGoodsListBean) baseBean);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                 super.onFailure(statusCode, headers, content, error);
+                // A late failure of a superseded request must not clear the rows of the newer
+                // request that replaced it.
+                if (!isCurrentListRequest(serial)) {
+                    dropStaleListResponse(refresh);
+                    return;
+                }
+                finishListRequest();
                 // A failed refresh empties the list and stops the pull indicator; a failed
                 // load-more only stops the footer indicator and keeps the rows already shown.
                 if (refresh) {
@@ -230,6 +268,13 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have started between posting and running; its own
+                        // response fills the list, so this one changes neither rows nor page.
+                        if (!isCurrentListRequest(serial)) {
+                            dropStaleListResponse(refresh);
+                            return;
+                        }
+                        finishListRequest();
                         // On refresh the old rows are cleared before the new page is added, and
                         // the empty view is shown when this response carries no goods.
                         if (refresh) {
@@ -262,14 +307,40 @@
 
     /**
      * Returns true when a next-page request was sent, and false once the server has reported no
-     * further page (mNextPage of 0 or less).
+     * further page (mNextPage of 0 or less) or while a list request is still running, since that
+     * request has not yet said which page comes next.
      */
     public boolean loadMoreData() {
+        if (mListRequestInFlight) {
+            return false;
+        }
         if (mNextPage > 0) {
            loadData(false);
             return true;
         }
         return false;
+    }
+
+    private boolean isCurrentListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
+    /**
+     * Called once the newest list request has answered, so load-more may send the next page.
+     */
+    private void finishListRequest() {
+        mListRequestInFlight = false;
+        mRefreshInFlight = false;
+    }
+
+    /**
+     * A superseded load-more still stops the footer indicator it started; a superseded refresh
+     * leaves the pull indicator to the refresh that replaced it.
+     */
+    private void dropStaleListResponse(boolean refresh) {
+        if (!refresh) {
+            mBinding.swipeRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -316,8 +387,8 @@
                         mBinding.brandGoodsFilterInclude.chooseType.setChecked(true, true);
                         mBinding.brandGoodsFilterInclude.chooseType.setText(model.getData().getSortName());
                         // The new mSortType is set before the refresh starts, so the refreshed
-                        // request sends the new sort.
-                        mBinding.swipeRefreshLayout.beginRefreshing();
+                        // request sends the new sort, even when a refresh is already running.
+                        beginRefreshing();
                     }
                 });
 
@@ -430,8 +501,17 @@
         beginRefreshing();
     }
 
+    /**
+     * Starts a refresh with the current query. While a refresh is already running, the refresh
+     * layout is still refreshing and would not start another, so the list is reloaded directly
+     * and the newer request supersedes the running one.
+     */
     public void beginRefreshing(){
-        mBinding.swipeRefreshLayout.beginRefreshing();
+        if (mRefreshInFlight) {
+            loadData(true);
+        } else {
+            mBinding.swipeRefreshLayout.beginRefreshing();
+        }
     }
 
     /**
